A kiosk policy can have kiosk mode switched off, but the compliance checks only look for the case where it is wanted and missing. If kiosk mode should be off while the device is still locked into it, or the app is still the home screen, the device is reported compliant, with the reason that it is in kiosk mode. Both leftover states should be reported as pending violations with a fitting reason and resolution. When kiosk mode is rightly off, neither the resolved reason nor the unsupported-restrictions notice should claim otherwise. Results for policies that want kiosk mode stay unchanged.

The policy carries mEnableKioskMode, and the server can send it as either true or false. Both compliance checks treat only one of those values as something that can go wrong. In each of them the relevant branch starts with mEnableKioskMode and then asks whether the actual state is missing, so a false value skips the comparison entirely and falls through to whatever comes next.

On the launcher path, the branch that ends in createViolationDefaultLauncher needs mEnableKioskMode to be true and this app not to be the default launcher. The opposite mismatch, with the flag false and this app still the default launcher, lands in the final else. That calls resolveViolation with REASON_RESOLVED, so the check actively closes the violation although the device does not match the policy.

The Knox path has the same shape. It calls createViolationKioskEnabled with a literal false, which is right only for kiosk mode that is wanted but off. When the policy says off and kiosk.isKioskModeEnabled() returns true, the code moves on to the compatibility level. It ends either in a NOTICE or in the resolved branch, and neither tells the administrator that a device is still locked down.

The wording makes it worse. REASON_RESOLVED reads "The device is in kiosk mode." and REASON_INCOMPATIBLE starts with the same claim. For a policy that keeps kiosk mode off, both sentences are wrong when the device is correct, and misleading when it is not. Someone reading the overview cannot tell a device that left kiosk mode from one that never did.

Take a concrete Knox case: mEnableKioskMode is false, isKioskModeEnabled() returns true, the system admin is active and the compatibility level is 2. Today the check resolves the violation with "The device is in kiosk mode." With the new branch it calls createViolationKioskEnabled with true, and the reason becomes "Kiosk mode enabled should be false, but is true." with status PENDING. The format string already has room for both values, so the builder's sentence needs no change.

The launcher case works out similarly. With mEnableKioskMode false, usage stats in order and isDefaultLauncher() returning true, the result today is again the resolved reason about being in kiosk mode. Afterwards it is a pending violation whose reason says that kiosk mode is off but this app is still the home screen. Once the app is no longer the default launcher, the next check resolves with "Kiosk mode is off, as required."

I considered collapsing each pair into one comparison, mEnableKioskMode != actual state. It is shorter, but each direction needs its own text or its own argument, so the collapsed condition would only push the distinction into the builder. Two explicit branches keep the existing one exactly as it is, which makes it easy to see that policies wanting kiosk mode get the same answers as before.

For the launcher I prefer a separate builder over a flag on createViolationDefaultLauncher, because the whole message is different. The new createViolationLeftoverLauncher is PENDING, counts as violated after 10 minutes, and starts with the notification hidden until a transition shows it after the same 10 minutes. The home screen is something the user can see and probably change, so telling them after the grace period makes sense.

On Knox I keep a single builder and only let the resolution depend on the flag. It stays silent in both directions, since setShowNotification(false) has no transition after it. That suits this case: switching Knox kiosk mode off is the app's job, and a notification would ask the user for something they probably cannot do. The 10 minute window also covers a check that runs while the switch-off is still under way.

The resolution text needs care. R.string.policy_kiosk_enable would tell people to enable the very thing that should be off. I use R.string.policy_kiosk_disabling instead, an existing string, so no translations are needed. Its wording was probably written as a progress message, so it still has to be checked how it reads as a resolution. If it is awkward, a dedicated string can follow without touching this logic.

The order of the checks stays. On the launcher path missing usage stats still win, so a device with both problems reports only that one first. On Knox the system admin violation still comes before the kiosk state, and the kiosk state comes before the compatibility notice. A device stuck in kiosk mode at compatibility level 1 therefore now gets the violation rather than the NOTICE, which is the more urgent message.

When kiosk mode is off as wanted but the level is below 2, the NOTICE remains, with the same status and still without a notification. Only its reason changes, to one that says kiosk mode is off. I do not drop the notice for that case, because whether unsupported restrictions matter without kiosk mode is a separate question and nobody needs it answered here. The two new reasons sit next to the existing ones as constants, and the two existing strings keep their exact text.

One consequence to be aware of is that isKioskModeEnabled() is now asked for policies with kiosk mode off as well, where the short circuit used to skip it. The call happens only after the system admin check has passed, so the precondition is the same as before. If another administrator on the device can put it into kiosk mode, that would probably surface here too, and reporting it seems right for a policy that says off. Applying a policy with kiosk mode off probably already clears both leftovers, so the new violations should go away by themselves, but that is worth confirming on a device.

Tests should pin the four combinations of wanted and actual state on each path. For the launcher path, wanted and default resolves with the old reason, wanted and not default gives the old violation, unwanted and default gives the new one, and unwanted and not default resolves with the new reason. For Knox I want the same four, with the argument to createViolationKioskEnabled visible through the reason text, plus level 1 with kiosk mode off and correctly so, which must stay a NOTICE that no longer claims the device is in kiosk mode. A last case with missing usage stats and a leftover launcher protects the order.

@@ -69,18 +69,29 @@
     private static final String PERMISSION_KIOSK_MODE = "android.permission.sec.MDM_KIOSK_MODE";
 
     /**
-     * Reason passed to resolveViolation by both compliance checks when nothing is wrong.
+     * Reason passed to resolveViolation by both compliance checks when kiosk mode is wanted and
+     * nothing is wrong.
      */
     private static final String REASON_RESOLVED = "The device is in kiosk mode.";
     /**
-     * Used only for the NOTICE case in checkComplianceKnox, when the compatibility level is below
-     * 2.
+     * Counterpart of REASON_RESOLVED for a policy that keeps kiosk mode off, used when the device
+     * has really left kiosk mode.
+     */
+    private static final String REASON_RESOLVED_OFF = "Kiosk mode is off, as required.";
+    /**
+     * Used only for the NOTICE case in checkComplianceKnox, when kiosk mode is wanted and the
+     * compatibility level is below 2.
      */
     private static final String REASON_INCOMPATIBLE = "The device is in kiosk mode, but some restrictions are not supported by this device";
+    /**
+     * Counterpart of REASON_INCOMPATIBLE for a policy that keeps kiosk mode off.
+     */
+    private static final String REASON_INCOMPATIBLE_OFF = "Kiosk mode is off, but some restrictions are not supported by this device";
 
     /**
      * Drives both paths: when true, compliance needs either this app as default launcher or Knox
-     * kiosk mode switched on.
+     * kiosk mode switched on. When false, compliance needs the reverse: this app must not be the
+     * default launcher on the launcher path, and Knox kiosk mode must be off on the Knox path.
      */
     @Expose
     @SerializedName("enableKioskMode")
@@ -581,7 +592,8 @@
 
     /**
      * Usage stats comes before the launcher check, so a device missing both reports only the usage
-     * stats violation.
+     * stats violation. The launcher check works in both directions: this app has to be the default
+     * launcher when kiosk mode is wanted, and must not be when it is not.
      */
     private void checkComplianceDefault(final ViolationBuilder violation) {
         final Relution relution = Relution.getInstance();
@@ -593,8 +605,12 @@
         } else if (mEnableKioskMode && !LauncherManager.getInstance().isDefaultLauncher()) {
             // Wrong default launcher
             createViolationDefaultLauncher(violation);
-        } else {
-            resolveViolation(violation, REASON_RESOLVED);
+        } else if (!mEnableKioskMode && LauncherManager.getInstance().isDefaultLauncher()) {
+            // Kiosk mode is not wanted, but this app is still the default launcher
+            createViolationLeftoverLauncher(violation);
+        } else {
+            resolveViolation(violation,
+                    mEnableKioskMode ? REASON_RESOLVED : REASON_RESOLVED_OFF);
         }
     }
 
@@ -609,14 +625,19 @@
         } else if (mEnableKioskMode && !kiosk.isKioskModeEnabled()) {
             // Kiosk enabled state is wrong
             createViolationKioskEnabled(violation, false);
+        } else if (!mEnableKioskMode && kiosk.isKioskModeEnabled()) {
+            // Kiosk mode is not wanted, but is still switched on
+            createViolationKioskEnabled(violation, true);
         } else if (getCompatibilityLevel() < 2) {
             // Incompatible, but not an error
             violation.setStatus("NOTICE");
-            violation.setReason(REASON_INCOMPATIBLE);
+            violation.setReason(
+                    mEnableKioskMode ? REASON_INCOMPATIBLE : REASON_INCOMPATIBLE_OFF);
             // Only show violation in overview
             violation.setShowNotification(false);
         } else {
-            resolveViolation(violation, REASON_RESOLVED);
+            resolveViolation(violation,
+                    mEnableKioskMode ? REASON_RESOLVED : REASON_RESOLVED_OFF);
         }
     }
 
@@ -637,13 +658,34 @@
     }
 
     /**
-     * current is the observed Knox state, and the only caller passes false, for kiosk mode wanted
-     * but off. Unlike the other two builders it sets no transition, so the notification stays
-     * hidden.
+     * Reverse of createViolationDefaultLauncher, for a policy that keeps kiosk mode off while this
+     * app is still the default launcher. Starts as PENDING with notifications hidden, and both the
+     * violated state and the notification follow after 10 minutes.
+     */
+    private void createViolationLeftoverLauncher(final ViolationBuilder violation) {
+        violation.setReason("Kiosk mode is off, but this app is still set as home screen.");
+        violation.setResolution(R.string.policy_kiosk_disabling);
+        violation.setStatus("PENDING");
+        violation.setViolatedIfPendingAfter(10, TimeUnit.MINUTES);
+        violation.setShowNotification(false);
+
+        violation.transition()
+                .setShowNotificationTo(true)
+                .after(10, TimeUnit.MINUTES);
+    }
+
+    /**
+     * current is the observed Knox state: false for kiosk mode wanted but off, true for kiosk mode
+     * not wanted but still on. The resolution follows the wanted state. Unlike the launcher and
+     * usage stats builders it sets no transition, so the notification stays hidden.
      */
     private void createViolationKioskEnabled(final ViolationBuilder violation, final boolean current) {
         violation.setReason("Kiosk mode enabled should be %s, but is %s.", mEnableKioskMode, current);
-        violation.setResolution(R.string.policy_kiosk_enable);
+        if (mEnableKioskMode) {
+            violation.setResolution(R.string.policy_kiosk_enable);
+        } else {
+            violation.setResolution(R.string.policy_kiosk_disabling);
+        }
         violation.setStatus("PENDING");
         violation.setViolatedIfPendingAfter(10, TimeUnit.MINUTES);
         violation.setShowNotification(false);
